The progress notification for photo classification appears when smart mode is switched on but does not react when it is switched off: it stays up and keeps being refreshed until the run finishes. Destroying the service does not take it down either. It should follow smart mode throughout an unfinished run, appear only once per switch-on, get no refreshes while hidden, and go away with the service. A paused run must keep it until resumed, so nobody loses sight of a pause. Pausing must also hold until the run is really resumed or the service is destroyed.

The notification is only ever driven in one direction while a run is going. Both onStart and the SmartModeChangedEvent handler ask whether source 1 is unfinished and smart mode is on, and if so call startWithNotification(true). There is no branch for the opposite answer. The only stopNotification call sits in onFinish, so switching smart mode off in the middle of a run changes nothing on screen.

Take an unfinished run with the notification up, and let the user switch smart mode off. Today the handler computes finished as false and isSmartModeOn() as false, the condition fails, and the handler returns. The next onUpdate(1, 0.6f) records the progress, finds the source unfinished and calls updateProgress(), so the unwanted notification is even refreshed. With the new behaviour the handler calls stopNotification() and remembers that nothing is shown; the following onUpdate(1, 0.6f) still records 0.6 but leaves the notification alone.

Adding a stop call to the event handler alone is tempting, but it is not enough. onUpdate calls updateProgress() whatever the smart mode setting is, and that probably posts the notification again, which would undo the removal at the next progress step. So the service has to know whether its notification is up, and onStart, onUpdate and onEvent should all go through one decision. That is updateNotification(): it shows when smart mode is on and nothing is shown, hides when smart mode is off and something is shown, and otherwise refreshes what is there.

Remembering the shown state also settles the repeated case. If the event arrives while smart mode is on and the notification is already up, the present handler calls startWithNotification(true) a second time. I would rather refresh than start again, because a second start may well reset state held by the progress object, a pause included. With smart mode off and nothing shown, none of the three branches applies and nothing happens.

Pausing needs care once the notification can vanish mid-run. The notification is probably where the user sees the pause and resumes from, so removing it while the status is PAUSE could leave a blocked worker with no obvious way to continue. I therefore hide only when the status is something other than PAUSE. If smart mode goes off during a pause, the notification stays, and the first progress update after resuming takes it down, since onUpdate now makes the same decision. If the run finishes before another update arrives, onFinish removes it anyway.

The waiting itself is weak too. waitIfNeeded reads the status outside the lock and then waits exactly once. If the resume and its notification land between the check and the wait, the wake-up is lost and the thread sleeps although the status is no longer PAUSE. Conversely, any wake-up, a spurious one included, lets the thread go on even if the status is still PAUSE. Testing the status in a loop while holding pauseLock fixes the second problem, and fixes the first provided the resuming side changes the status under that same lock.

I cannot take that last condition for granted. If some code notifies first and changes the status afterwards, a plain loop would look, see PAUSE and go back to sleep for good, which is worse than today. So the wait is bounded at 1000 milliseconds and the status is looked at again each time. For a thread woken while the status is still PAUSE, the present method returns and classification continues; the new one keeps waiting, and returns within about a second of the status changing even when no notification reaches it.

Destruction is the remaining exit. onDestroy currently unregisters from the event bus and calls super, leaving the notification as it is. I set a destroyed flag and then remove the notification. The flag matters because a worker may still report progress after that, and without it updateNotification() would put the notification straight back. The pause loop tests it as well: with the notification gone, a paused worker should not sleep forever, so it returns just as it would in a run that was not paused.

The event handler, the progress callback and onDestroy may run on different threads, so the shown state needs a lock. I use a private one instead of pauseLock, so that drawing a notification does not hold the lock the pause depends on, and the waiting thread never takes the new lock. The destroyed flag is volatile because the pause loop reads it without that lock. Setting it before hideNotification() is sufficient: an update already inside the lock completes first and is then hidden, and a later one sees the flag and leaves.

onFinish keeps its order, marking source 1 finished before removing the notification, so a smart mode event arriving afterwards finds the run finished and shows nothing. It also still calls stopNotification() without asking whether anything is shown, as today. Two things about the progress object have to be checked: that startWithNotification(true) works again after stopNotification(), and that updateProgress() serves only the notification. ProjectApp registers this class with ServicesDispatcherReceiver, and nothing in that registration is affected.

Tests should switch smart mode off in an unfinished run and expect one stop and no refresh on later updates, then switch it on and expect a single new start. They should switch it off during a pause and expect removal only at the first update after resuming. For the pause, a notify on pauseLock with the status still PAUSE must not release the thread, while a status change without any notify must. Finally, destroying the service should remove the notification, release a paused thread and keep later updates from showing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared photo classifier under source 1 and can pause on the progress object's lock. It
  * shows the smart mode progress notification while the classifier is unfinished and smart mode is
- * on, either at start or when smart mode changes. Finishing marks the source done and removes the
- * notification. EventBus registration spans from the constructor to onDestroy.
+ * on, and removes it when smart mode goes off, though a paused run keeps it until resumed. Finishing
+ * marks the source done; finishing and destruction both remove the notification. EventBus
+ * registration spans from the constructor to onDestroy.
  */
 package com.talnorio.services;
 
@@ -23,7 +24,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "MyRollPhotoClassifierService";
 
+	// How long a paused thread sleeps before it looks at the status again.
+	private static final long PAUSE_RECHECK_MILLIS = 1000;
+
 	private AlgorithmsServiceProgress serviceProgress;
+	private final Object notificationLock = new Object();
+	// Guarded by notificationLock.
+	private boolean notificationShown = false;
+	private volatile boolean destroyed = false;
 
 	public MyRollPhotoClassifierService()
 	{
@@ -36,27 +44,27 @@
 	public void onDestroy()
 	{
 		EventBus.getDefault().unregister(this);
+		// Set first, so that a late progress update cannot bring the notification back.
+		destroyed = true;
+		hideNotification();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart()
 	{
-		boolean finished = GalleryDoctorServicesProgress.didClassifierServiceFinish(getSource());
-		if (!finished && PreferencesManager.isSmartModeOn())
-		{
-			serviceProgress.startWithNotification(true);
-		}
+		updateNotification();
 	}
 
 	@Override
 	public void waitIfNeeded() throws InterruptedException {
-		// While the status is PAUSE, the thread blocks until pauseLock is notified.
-		if (serviceProgress.status == ServiceProgress.STATUS.PAUSE)
+		// The thread blocks until the status leaves PAUSE or the service is destroyed. The wait is
+		// bounded so that a missed notify on pauseLock cannot block it for good.
+		synchronized (serviceProgress.pauseLock)
 		{
-			synchronized (serviceProgress.pauseLock)
+			while (!destroyed && serviceProgress.status == ServiceProgress.STATUS.PAUSE)
 			{
-				serviceProgress.pauseLock.wait();
+				serviceProgress.pauseLock.wait(PAUSE_RECHECK_MILLIS);
 			}
 		}
 	}
@@ -68,7 +76,7 @@
 		// The classified list is not used here; only the finished state and the notification are
 		// updated.
 		GalleryDoctorServicesProgress.classifierServiceFinished(getSource(),true);
-		serviceProgress.stopNotification();
+		hideNotification();
 	}
 
 	@Override
@@ -80,17 +88,49 @@
 		boolean finished = GalleryDoctorServicesProgress.didClassifierServiceFinish(source);
 		if (!finished)
 		{
-			serviceProgress.updateProgress();
+			updateNotification();
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void onEvent(SmartModeChangedEvent event)
 	{
-		boolean finished = GalleryDoctorServicesProgress.didClassifierServiceFinish(getSource());
-		if (!finished && PreferencesManager.isSmartModeOn())
+		updateNotification();
+	}
+
+	// Shows, hides or refreshes the notification to match smart mode. A paused run keeps its
+	// notification; the first update after resuming removes it if smart mode is still off.
+	private void updateNotification()
+	{
+		synchronized (notificationLock)
 		{
-			serviceProgress.startWithNotification(true);
+			if (destroyed || GalleryDoctorServicesProgress.didClassifierServiceFinish(getSource()))
+			{
+				return;
+			}
+			boolean smartModeOn = PreferencesManager.isSmartModeOn();
+			if (smartModeOn && !notificationShown)
+			{
+				serviceProgress.startWithNotification(true);
+				notificationShown = true;
+			}
+			else if (!smartModeOn && notificationShown && serviceProgress.status != ServiceProgress.STATUS.PAUSE)
+			{
+				hideNotification();
+			}
+			else if (notificationShown)
+			{
+				serviceProgress.updateProgress();
+			}
+		}
+	}
+
+	private void hideNotification()
+	{
+		synchronized (notificationLock)
+		{
+			serviceProgress.stopNotification();
+			notificationShown = false;
 		}
 	}
 
